A locked emote in the upsell grid looks exactly like an emote the viewer can already use. The cell reuses the emote picker's item layout and draws the image the same way for every emote, so nothing in the picture tells the viewer that the emote is not available yet.

Let whoever builds the cell ask for a dimmed emote image. The animation badge must stay at full strength so that it remains readable. Cells that do not ask for dimming must look as they do today, including when a recycled cell previously showed a dimmed emote.

The item takes a `Context` and a `ChannelEmoteUiModel`, and it returns `R.layout.emote_picker_emote_item` as its layout. For the emote image, a bind does one thing: it calls `setImageURL(emote.url)`. Nothing in the constructor lets a caller say how the image should be presented, so a locked emote and a usable one with the same URL produce the same picture.

The need comes from that sharing. The emote picker also builds this item, as `LockedEmoteUpsellAdapterItem(activity, uiModel)`, and delegates its layout id, bind and holder generator to it. If I dimmed the image unconditionally, the picker's emotes would fade too. The choice therefore has to belong to each item, and it has to default to the present look. A third constructor parameter with a default value does this, and both the picker's call and the upsell binder's `LockedEmoteUpsellAdapterItem(context, emote)` keep compiling unchanged.

For the parameter type I prefer a small enum, `Appearance`, over a raw opacity number. A `Float` parameter would let every caller pick a slightly different fade and would accept values that make no sense. A Boolean would work, but `true` as a third positional argument says little at the call site. With `STANDARD` at `1f` and `DIMMED` at `0.5f`, the call names the look and the number is kept in one place. Half opacity is my own choice: it is clearly weaker than full strength while the artwork should still be recognisable, which matters on a card meant to make the emote attractive.

Opacity goes on `emoteImageView` alone. Setting it on the root view would be just as short, but it would fade the animation badge as well. That badge is a small icon, sized to `iconSize` on both sides, and it tells the viewer something about the emote that is true whether or not it is locked. I put the assignment in a method on `EmoteViewHolder`, so the rule about which view fades sits beside the views it concerns.

Recycling is the main trap. The badge comment in the bind already explains that its value is passed on every bind, true or false, so that a recycled holder does not keep old state. Opacity needs the same treatment. If I only wrote it for `DIMMED`, a holder that had shown a dimmed emote would carry `0.5f` into its next bind. So `STANDARD` writes `1f` explicitly and does not rely on the view's initial state.

Take a holder that first shows emote A and is then rebound to emote B. Today both binds change only the URL on the image view, so its opacity never differs between them. Afterwards, with A built as `DIMMED` and B built with two arguments, the first bind sets the image's alpha to `0.5f` and the second sets it back to `1f`. In the reverse order the values are `1f` and then `0.5f`. The badge's own alpha is not touched in either order.

Two things outside this class still have to be checked. The layout probably leaves the emote image fully opaque; if it declared another alpha, writing `1f` would alter the standard look. `NetworkImageWidget` probably does not animate its own view alpha when an image finishes loading; if it did, the fade could end by overriding the dimmed value. The upsell card also has to pass `DIMMED` before anything changes on screen, since the default keeps the present look.

A test should bind one holder with a dimmed item and then a standard one, and check the image alpha after each bind. It should also check that the badge's alpha stays at `1f` for a dimmed animated emote, and that an item built with two arguments gives an image alpha of `1f`. The header comment says that each bind sets only the URL and the badge visibility, which will no longer be true, so it has to mention opacity as well.

@@ -1,8 +1,9 @@
 /*
  * Renders one locked emote as a grid cell, reusing the emote picker's item layout. The item
  * supplies that layout id and a generator that builds EmoteViewHolder. The holder styles its
- * animation badge once, when it is created. Each bind then sets only the image URL and whether the
- * badge shows.
+ * animation badge once, when it is created. Each bind then sets only the image URL, the opacity of
+ * the image and whether the badge shows. The opacity comes from the appearance chosen for the item,
+ * so a caller can make a locked emote look different from a usable one.
  */
 package tv.twitch.android.shared.emotes.lockedemoteupsellcard.adapter
 
@@ -21,10 +22,27 @@
 import tv.twitch.android.shared.emotes.lockedemoteupsellcard.models.ChannelEmoteUiModel
 import tv.twitch.android.shared.ui.elements.image.NetworkImageWidget
 
+/**
+ * @param appearance how the emote image is drawn. The default draws it at full opacity, which suits
+ * callers that use this item for emotes the viewer can already send.
+ */
 class LockedEmoteUpsellAdapterItem(
     private val context: Context,
-    private val emote: ChannelEmoteUiModel
+    private val emote: ChannelEmoteUiModel,
+    private val appearance: Appearance = Appearance.STANDARD
 ) : RecyclerAdapterItem {
+
+    /**
+     * The looks an emote image can have in its cell. [imageAlpha] is the opacity of the image, from
+     * 0 (invisible) to 1 (opaque). It does not apply to the animation badge.
+     */
+    enum class Appearance(val imageAlpha: Float) {
+        /** The image is fully opaque. */
+        STANDARD(1f),
+
+        /** The image is faded to show that the emote is not available, but is still recognisable. */
+        DIMMED(0.5f)
+    }
 
     override fun getViewHolderResId(): Int = R.layout.emote_picker_emote_item
 
@@ -34,6 +52,8 @@
     override fun bindToViewHolder(viewHolder: RecyclerView.ViewHolder) {
         (viewHolder as? EmoteViewHolder)?.let { holder ->
             holder.emoteImageView.setImageURL(emote.url)
+            // Applied for every appearance, so a recycled holder does not stay dimmed.
+            holder.applyAppearance(appearance)
             // The comparison is passed on every bind, true or false, so a recycled holder does not
             // keep the badge state of the emote it showed before.
             holder.emoteDescriptorIconImageView.visibilityForBoolean(
@@ -64,5 +84,13 @@
             }
             emoteDescriptorIconImageView.scaleType = ImageView.ScaleType.FIT_XY
         }
+
+        /**
+         * Fades the emote image only, not the whole cell, so the animation badge stays readable on
+         * a dimmed emote.
+         */
+        fun applyAppearance(appearance: Appearance) {
+            emoteImageView.alpha = appearance.imageAlpha
+        }
     }
 }
